The home screen asks for storage read and write permissions on start, but it ignores the user's answer. If the user denies, nothing tells them why the app needs storage. If they have chosen "don't ask again", the request is refused silently on every launch and there is no way back short of digging through system settings. The screen should react when the user refuses. A plain denial should get a brief explanation. A permanent denial should get a clear message and take the user straight to this app's system settings page so they can turn the permission on.

In onCreate, the activity walks the permissions array on API 23 and above. If either storage permission is not granted, it calls b.f.d.a_2.k with the activity, the array and permissionRequestCode, which is 303. That is the whole permission flow. The class has no override that receives the result, so the system delivers the user's answer and no code uses it. The field's own comment says the code is only passed with the request, which confirms that nothing matches it later.

That gap causes two problems a user can hit. After a normal denial, the home screen looks the same as after a grant, and the first sign of trouble comes later wherever storage is actually used. After a denial with "don't ask again", the request in onCreate no longer shows a dialog at all. The user gets no hint on each launch, and nothing in the app leads them to the place where they can fix it.

I want to handle the answer in the activity that made the request. I will override onRequestPermissionsResult and call super first, so anything the framework base class does with the callback still happens. Then I return early unless the request code equals permissionRequestCode and grantResults is non-empty. An empty result array means the interaction was cancelled, for example by a configuration change during the dialog. Showing a denial message in that case would be wrong. Because the check uses the existing field, the code is not duplicated as a literal.

For each entry that is not PERMISSION_GRANTED, I mark that something was denied. I also ask shouldShowRequestPermissionRationale for that permission. When it returns false for a denied permission, the system will not show the dialog again, so I treat that as a permanent denial. That call exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= 23, the same check onCreate already uses. The loop also checks the index against the requested array, and that array against null, so a mismatched or absent array cannot throw. I name that parameter requested so it does not shadow the permissions field.

I considered re-requesting the permissions right away after a plain denial, or holding back the start icon until they are granted. I rejected both. Re-requesting in a loop is exactly the nagging behaviour the platform's rationale mechanism is meant to prevent. Blocking the start button would change what the start handler does today, which always opens MainActivity. So a plain denial only gets a short toast. A permanent denial gets a long toast and then opens the system's application details screen for this package, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI of getPackageName(). That needs the android.provider.Settings import.

Opening the settings page goes into a small private helper. It catches ActivityNotFoundException and shows a toast, the same way the other-apps handler already copes with a missing target. Some stripped-down builds have no details screen, and a crash there would be worse than the silence we have now. I keep the toasts as plain literal strings with Toast.makeText on HomepageActivity.this, matching how the rest of the class writes its messages.

Some examples. A user grants both permissions, and grantResults is [GRANTED, GRANTED]. Today nothing happens, and after the change nothing happens either, because no entry is denied. A user denies both without ticking "don't ask again", so grantResults is [DENIED, DENIED] and the rationale check returns true. Today the screen says nothing. After the change a short toast asks for the permission. If the rationale check instead returns false for either denied entry, a long toast appears and the app's settings page opens. A callback with any other request code, say 42, only reaches super, as it would today through the inherited method.

An edge case is a mixed result such as [GRANTED, DENIED]. That still counts as denied, which is right because the request asks for the pair. Another is that on some system versions the rationale check also returns false when policy forbids the permission. Sending the user to settings is still the only useful thing to do then. Nothing else in the class changes. The request itself, the billing setup, the ad paths and the click handlers keep their order and behaviour. Since onCreate keeps calling the same request method with the same code, I also update the permissionRequestCode comment and add a short comment near the request so they point to where the answer is handled.

A test should call onRequestPermissionsResult directly on a launched activity with code 303 and chosen grant arrays. It should check three things. All-granted results produce no toast and start no activity. A denial whose rationale is still true produces only the short toast. A permanent denial produces the long toast and starts an intent whose action is the application details settings action and whose data carries the package name. Another case should pass a different request code and check that nothing happens, and one should pass an empty grant array and check the same.

The existing tests that click the start, other-apps, rate and remove-ads icons, and that check icon and banner visibility, are unaffected. None of those paths touch the new handler. The interstitialAd field and the listener that writes it stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +77,8 @@
     };
 
     /**
-     * Passed as the request code with the permission request in onCreate.
+     * Passed as the request code with the permission request in onCreate and matched again in
+     * onRequestPermissionsResult.
      */
     public int permissionRequestCode = 303;
 
@@ -161,6 +163,42 @@
         }
     }
 
+    /**
+     * Handles the answer to the storage request made in onCreate. Nothing happens when every
+     * permission was granted or when the request was cancelled and no results came back. A denial
+     * the system will still ask about again gets a short explanation; a denial marked "don't ask
+     * again" gets a longer one and opens this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != this.permissionRequestCode || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Once "don't ask again" is chosen the rationale check returns false, and the
+                // request in onCreate is refused without showing a dialog.
+                if (Build.VERSION.SDK_INT >= 23 && requested != null && index < requested.length
+                        && !shouldShowRequestPermissionRationale(requested[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(HomepageActivity.this, "Storage permission is turned off. Allow it in app settings to use this app", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(HomepageActivity.this, "Storage permission is needed to use this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +251,8 @@
                                         }
                                     }
                                 }
+                                // The user's answer arrives in onRequestPermissionsResult, which
+                                // explains a denial or opens the app settings page.
                                 if (!allGranted) b.f.d.a_2.k(HomepageActivity.this, this.permissions, this.permissionRequestCode);
 
                                 clickSound = MediaPlayer.create(HomepageActivity.this, R.raw.pubg_sound);
@@ -442,6 +482,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system settings page for this app so a permanently denied permission can be
+     * switched on by hand. If no settings screen can be opened, a toast says so.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(HomepageActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void c() {
     }
